On the fifth step of the W1a walkthrough, the system back key does not behave like the Back button. The on-screen Back button opens step 4 and closes this screen. The system back key only closes this screen. Every screen in the chain replaces itself, so there is probably nothing left underneath, and the user most likely drops out of the app instead of going to step 4. The back key should lead to step 4 exactly as the Back button does. The five buttons should keep their current targets and keep closing this screen after they navigate.

The screen is a step in a linear walkthrough. Each of its five buttons gets its own anonymous View.OnClickListener in onCreate. Every listener has the same shape: call the matching protected start method, then call finish(). The start methods build an explicit Intent to Startseite, UebersichtActivity, W1aSchritt4Activity, W1aSchritt5UpActivity or W1aSchritt6Activity and call startActivity. A comment in the first listener explains the reason for finish(): once the target is launched, this screen is gone, so the system back key in the target does not return here.

That comment names the gap. The buttons replace the current screen, but the system back key on this screen is not handled at all. AppCompatActivity's default back handling just finishes the activity. Steps 4 and 6 both open this screen with a plain explicit Intent. They probably follow the same launch-then-finish pattern, so no earlier step is likely to be waiting on the back stack. Pressing the back key here then most likely ends the task and the user lands on the launcher, in the middle of the walkthrough. The on-screen Back button does the expected thing: it opens step 4 and finishes. Two controls with the same meaning behave differently.

The fix is to give the back key the same behaviour as the Back button. That means overriding onBackPressed so it calls startActivityW1aSchritt5Back and then finish(), without delegating to super. Calling super.onBackPressed() would finish the activity on its own. That would be redundant next to our own finish(), and it would also blur the intent. The override should be public, matching the framework signature.

Adding only that override would copy the "start, then finish()" pair into a sixth place. It already exists in five copies that differ in one call each, and that is the awkward part of the file. If a later step changes the rule, for example by adding a transition or dropping finish() for one target, every copy has to be touched and kept in sync. So I also collapse the five anonymous listeners into one shared listener. It hands the clicked view to a single private dispatch method. That method picks the start method by comparing the view with the five button fields and then calls finish() once. The back key override remains a small sibling of it, since it has no view to dispatch on.

The code itself suggests one alternative: a switch on v.getId() against the R.id constants. I prefer comparing the view with the fields that onCreate has already assigned. The fields exist precisely to hold these buttons. An identity comparison does not depend on the R.id values being compile-time constants, which is not guaranteed if this code ever moves into a library module. It also keeps the lookup by id in one place. The fields are assigned right after setContentView, before any listener is attached, so by the time a click can arrive, each field refers to the button that was clicked.

The dispatch method needs a fallback branch for a view that is none of the five buttons. In practice nothing else carries this listener. Still, the safe behaviour for an unexpected view is to do nothing and keep the screen open, rather than finish() without having started anything. So the final else returns early, and finish() is reached only after one of the five start methods has run.

The five protected start methods stay exactly as they are, names included. They are protected, and a subclass or a test may override them, so the dispatch calls them instead of building Intents itself. The Intent targets do not change. Steps 4 and 6 create this screen with new Intent(this, W1aSchritt5Activity.class), and that keeps working unchanged because the class name and its public surface stay the same.

Here is how a tap on the Back button plays out. Today its own listener calls startActivityW1aSchritt5Back, which starts W1aSchritt4Activity, and then calls finish(). Under the new code the shared listener passes the view to the dispatch method. There v == buttonW1aSchritt5Back matches, startActivityW1aSchritt5Back starts W1aSchritt4Activity, and finish() follows. The result is identical. The same holds for Forward leading to W1aSchritt6Activity, Up leading to W1aSchritt5UpActivity, and the two overview buttons.

The system back key is where the behaviour differs. Today it reaches the inherited onBackPressed, no new activity starts, this activity finishes, and the app most likely closes. After the change, onBackPressed starts W1aSchritt4Activity through startActivityW1aSchritt5Back and then finishes, so the user is back on step 4, exactly as with the on-screen button.

A few comments become wrong and need mending. The class header says onCreate "attaches listeners that call a matching start method and then finish()". It should describe one shared listener and mention that the system back key also leads to step 4. The field comment says the five fields are "only read there when the listeners are attached". That stops being true because the dispatch method compares against them on every click, so it has to say so. The explanation of why finish() follows the launch moves from the first anonymous listener to the single call in the dispatch method, where it still applies word for word. I also note at startActivityW1aSchritt5Back that it now serves the back key too, so nobody changes its target without realising the system key follows along.

The remaining comments in onCreate stay accurate. setContentView still has to precede findViewById, and a missing id still leaves a field null, making the matching setOnClickListener call throw. Those lines are not touched. The Forward and Up comments describe the targets, which do not change.

There are some edge cases. A fast double tap can still start the target twice before finish() takes effect, but that is true today as well and is not what this task is about. The back key override deliberately ignores any fragment back stack, which is fine because this screen hosts no fragments and only inflates one layout. On newer platform versions onBackPressed is still invoked for the back key, so the override takes effect there too.

A test should pin down both paths. With a Robolectric-style activity controller, clicking each of the five buttons should record a started Intent whose component is the expected class, and the activity should report isFinishing. Calling onBackPressed should record a started Intent for W1aSchritt4Activity and also leave the activity finishing. A regression check should confirm that the back key no longer finishes without starting anything.

The new code keeps the file's style: the German Javadoc headers over blocks, the four-space indentation, the explicit anonymous listener instead of a lambda, and the unqualified calls to finish(). No new imports are needed, because View and Intent are already imported and onBackPressed comes from the AppCompatActivity superclass.

@@ -1,9 +1,10 @@
 /*
  * Navigation screen that shows the activityw1aschritt5 layout with five buttons, each replacing
- * this screen with another. onCreate binds the buttons by id and attaches listeners that call a
- * matching start method and then finish(). Back and Forward open W1aSchritt4Activity and
- * W1aSchritt6Activity, Up opens W1aSchritt5UpActivity, and the other two open Startseite and
- * UebersichtActivity.
+ * this screen with another. onCreate binds the buttons by id and attaches one shared listener
+ * that calls the matching start method and then finish(). Back and Forward open
+ * W1aSchritt4Activity and W1aSchritt6Activity, Up opens W1aSchritt5UpActivity, and the other two
+ * open Startseite and UebersichtActivity. The system back key behaves like the Back button and
+ * also leads to W1aSchritt4Activity.
  */
 package org.dalrinor.mrs1997;
 
@@ -21,8 +22,8 @@
 
     private Button buttonW1aSchritt5Startseite;
     /**
-     * All five fields are assigned once in onCreate and only read there when the listeners are
-     * attached.
+     * All five fields are assigned once in onCreate. The shared click listener compares the
+     * clicked view against them to pick the target activity.
      */
     private Button buttonW1aSchritt5Uebersicht;
     private Button buttonW1aSchritt5Back;
@@ -48,47 +49,44 @@
         buttonW1aSchritt5Up = (Button) findViewById(R.id.buttonW1aSchritt5Up);
         buttonW1aSchritt5Forward = (Button) findViewById(R.id.buttonW1aSchritt5Forward);
 
-        buttonW1aSchritt5Startseite.setOnClickListener(new View.OnClickListener() {
+        // Every button shares one listener, so the launch-then-finish() sequence lives in a
+        // single place.
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW1aSchritt5Startseite();
-                // Calling finish() right after the launch removes this screen, so pressing the
-                // system back key from the target does not come back here.
-                finish();
+                navigateFrom(v);
             }
-        });
+        };
 
-        buttonW1aSchritt5Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1aSchritt5Uebersicht();
-                finish();
-            }
-        });
+        buttonW1aSchritt5Startseite.setOnClickListener(navigationListener);
+        buttonW1aSchritt5Uebersicht.setOnClickListener(navigationListener);
+        buttonW1aSchritt5Back.setOnClickListener(navigationListener);
+        buttonW1aSchritt5Up.setOnClickListener(navigationListener);
+        buttonW1aSchritt5Forward.setOnClickListener(navigationListener);
+    }
 
-        buttonW1aSchritt5Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1aSchritt5Back();
-                finish();
-            }
-        });
+    /**
+     * Ordnet den geklickten Button seiner Activity zu und schließt danach diese Activity
+     */
 
-        buttonW1aSchritt5Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1aSchritt5Up();
-                finish();
-            }
-        });
-
-        buttonW1aSchritt5Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1aSchritt5Forward();
-                finish();
-            }
-        });
+    private void navigateFrom(View v) {
+        if (v == buttonW1aSchritt5Startseite) {
+            startActivityW1aSchritt5Startseite();
+        } else if (v == buttonW1aSchritt5Uebersicht) {
+            startActivityW1aSchritt5Uebersicht();
+        } else if (v == buttonW1aSchritt5Back) {
+            startActivityW1aSchritt5Back();
+        } else if (v == buttonW1aSchritt5Up) {
+            startActivityW1aSchritt5Up();
+        } else if (v == buttonW1aSchritt5Forward) {
+            startActivityW1aSchritt5Forward();
+        } else {
+            // A view that is none of the five buttons starts nothing, so this screen stays open.
+            return;
+        }
+        // Calling finish() right after the launch removes this screen, so pressing the
+        // system back key from the target does not come back here.
+        finish();
     }
 
     /**
@@ -109,6 +107,8 @@
 
     protected void startActivityW1aSchritt5Back() {
 
+        // Used by the Back button and by the system back key (onBackPressed), so both lead to
+        // the same step.
         Intent intent = new Intent(this, W1aSchritt4Activity.class);
         startActivity(intent);
     }
@@ -128,4 +128,16 @@
         startActivity(intent);
     }
 
+    /**
+     * Die System-Zurück-Taste verhält sich wie der Back-Button
+     */
+
+    @Override
+    public void onBackPressed() {
+        // super.onBackPressed() is not called: it would only finish this screen without
+        // opening step 4, leaving the walkthrough instead of stepping back in it.
+        startActivityW1aSchritt5Back();
+        finish();
+    }
+
 }
